The IronSource adapter tests log every callback into one shared list as bare strings such as "loaded" or "closed". Nothing records which adapter produced an entry. The test meant to prove that destroying an older adapter leaves the newer one its callbacks would still pass if the destroyed adapter received them instead. The empty-appKey test cannot tell an interstitial failure from a rewarded one either. Every logged entry should identify the adapter it came from, and the expected sequences should state which adapter owns each step. Only then do these tests check the routing they describe.

Each test that logs events builds its adapters through the helpers interstitial() and rewarded(). Both attach listeners produced by eventListener() plus an anonymous show listener. Every callback appends a fixed string to the shared events list: "loaded", "failed " plus the error type, "shown", "closed", "started", "rewarded", "show failed " plus the error type, and so on. The field comment says outright that callbacks from several adapters interleave in that one ordered list. The assertions then compare the whole list against an expected sequence.

That works when a test has a single adapter. It quietly breaks the tests that have two. destroyingAnOlderAdapterLeavesTheNewerOneItsEvents exists to check that destroying the older interstitial does not cut the newer one off. Its expected list is "loaded", "loaded", "shown", "closed", and those four strings say nothing about which adapter produced them.

Suppose the adapter keeps a single network-wide listener, which is a common shape for a singleton SDK. Suppose also that after destroy it still routes show callbacks to the older instance. The list would still read "loaded", "loaded", "shown", "closed" and the test would pass. Now suppose the older adapter's late "loaded" were swallowed and the newer one reported twice. The list would again be identical. The assertion cannot detect the very fault the test is named after. The rewarded half has the same gap, including the trailing "loaded" that follows the close.

emptyAppKeyFailsLoadsAndShows has a milder version of the problem. It expects two "failed NO_MORE_INVENTORY" entries and then two "show failed NO_MORE_INVENTORY" entries. Say the interstitial reported its load failure twice and the rewarded adapter never reported one. The list would still match. The test would accept a rewarded adapter that never tells its caller the load failed.

I want every entry to say which adapter produced it. The simplest way that fits the file is to let the caller name each adapter when it builds it. I will give eventListener, interstitial and rewarded a String parameter and prefix every logged entry with it. The destroy test can then name its adapters "older" and "newer", and the empty-key test can name its adapters "interstitial" and "rewarded". I considered tagging entries with the format only. That would fix the empty-key test but not the destroy test, because there both adapters share a format. I also considered asserting on the adapter argument that onAdClosed and onAdShowFailed receive. Rewarded's onAdShown-style callbacks (onVideoStarted, onRewarded) carry no adapter, and an assertion thrown inside a callback may be swallowed by the code that dispatches it. A name baked into the string covers every callback the same way and stays inside the existing events-list style.

The lambda-free anonymous classes can capture the name parameter directly, because it is effectively final. The file already relies on List.of, so the language level allows that without a final modifier. The entry format becomes the name, a space, and the current text. "failed NO_MORE_INVENTORY" becomes, for example, "older failed NO_MORE_INVENTORY". "show failed NO_MORE_INVENTORY" keeps its suffix after the name. The helper comments and the class and field comments describe the log format, so they need updating to mention the prefix. The rewarded helper comment names "opened" and "left" as entries that never appear. That remains true, but the wording should say they are entries under the adapter's name.

For the single-adapter tests the prefix adds no strength, but every call site has to pass a name. I will use "interstitial" and "rewarded" there so the format reads the same across the file. In the rewarded test this gives the slightly odd "rewarded rewarded" entry for the reward callback. I prefer that to inventing a separate naming scheme for one test. The expected order in those tests stays as it is. Only the strings gain a prefix.

In the destroy test the expected interstitial list becomes "older loaded", "newer loaded", "newer shown", "newer closed". The order of the two loads follows the order of the loadAd calls. That is probably how they come out of the main looper, since posted work runs first in, first out. The current comment already relies on the older adapter's load still arriving after destroy. I keep that expectation and only attribute it.

For the rewarded half the expected list is "older loaded", "newer loaded", "newer started", "newer rewarded", "newer closed", "newer loaded". The trailing reload belongs to the adapter that was just closed, matching the reload-after-close behaviour that rewardedLoadsShowsRewardsAndLoadsAgain pins down. A reload reported under "older" would now fail the test, and that is the point.

While I am in the destroy test I will add two checks that follow directly from behaviour the file already asserts. interstitialLoadsAndShows shows that isReady is false after destroy and true once a load has been delivered. So after the first idle, the older adapter must report not ready and the newer one ready. The same holds for the rewarded pair. These checks catch a destroy that tears down the shared network state the newer adapter depends on, even before show is called.

In the empty-key test the expected list becomes "interstitial failed NO_MORE_INVENTORY", "rewarded failed NO_MORE_INVENTORY", "interstitial show failed NO_MORE_INVENTORY", "rewarded show failed NO_MORE_INVENTORY". The existing comment explains why loads precede shows. Within each pair the interstitial comes first because it is called first. That is probably how the adapters deliver, and I will say so in the comment.

Two examples show the difference. Take the faulty routing described above, where the destroyed interstitial still receives the show callbacks. The present assertion sees "loaded", "loaded", "shown", "closed" and passes. With names, the list is "older loaded", "newer loaded", "older shown", "older closed", and the assertion fails on the third element. In the empty-key case with a silent rewarded load, the present list is two "failed NO_MORE_INVENTORY" entries followed by the two show failures, and it passes. With names, the list has "interstitial failed NO_MORE_INVENTORY" twice, and the comparison fails at the second entry.

No check is dropped or loosened. Every existing expectation keeps its length and order and only becomes more specific, and the new isReady checks only add constraints. networkMakesInterstitialAndRewardedAdapters and nullConfigsAreRejected do not use the helpers, so they stay as they are. The helpers are private to the test class, so changing their signatures affects nothing outside it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover IronSourceAdapter and the interstitial and rewarded adapters it creates.
- * Every load, show and failure callback is appended as a string to the events list, and each test
- * compares the whole sequence at the end. setUp gives the network an appKey through loadConfig
- * before each test; the helpers create an adapter, parse a placementName config and attach the
- * event and show listeners. Some tests create two adapters of the same format from one network and
- * check that destroying one does not cut off callbacks to the other. One test reconfigures the
- * network with an empty appKey to drive every load and show into failure.
+ * Every load, show and failure callback is appended as a string to the events list, prefixed with
+ * the name the test gave the adapter, and each test compares the whole sequence at the end. setUp
+ * gives the network an appKey through loadConfig before each test; the helpers create an adapter,
+ * parse a placementName config and attach the event and show listeners under that name. Some tests
+ * create two adapters of the same format from one network and check that destroying one does not
+ * cut off callbacks to the other, and that none of the later callbacks come from the destroyed one.
+ * One test reconfigures the network with an empty appKey to drive every load and show into failure.
  */
 package com.bribetra.sdk.mediation.ironsource;
 
@@ -40,7 +41,8 @@
 public class IronSourceTest {
     /**
      * Shared by every listener built in a test, so callbacks from several adapters interleave in
-     * one ordered list.
+     * one ordered list. Each entry starts with the adapter's name, so an entry can be traced back to
+     * the adapter that produced it.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -56,44 +58,44 @@
     }
 
     /**
-     * Load outcomes from both adapter types go through this listener; failures log the error type,
-     * for example "failed NO_MORE_INVENTORY".
-     */
-    private MediationEventListener eventListener() {
+     * Load outcomes from both adapter types go through this listener; every entry starts with the
+     * given name and failures log the error type, for example "older failed NO_MORE_INVENTORY".
+     */
+    private MediationEventListener eventListener(String name) {
         return new MediationEventListener() {
             public void onAdLoaded() {
-                events.add("loaded");
+                events.add(name + " loaded");
             }
 
             public void onAdFailed(MediationError error) {
-                events.add("failed " + error.type);
+                events.add(name + " failed " + error.type);
             }
         };
     }
 
     /**
      * Each call creates a new adapter from the same network, which is how the destroy test gets an
-     * older and a newer instance of one format.
-     */
-    private InterstitialAdapter interstitial() throws Exception {
+     * older and a newer instance of one format. The name starts every entry the adapter logs.
+     */
+    private InterstitialAdapter interstitial(String name) throws Exception {
         InterstitialAdapter interstitial = this.network.createInterstitialAdapter(this.activity);
         interstitial.parseConfig(new JSONObject("{\"placementName\":\"home\"}"));
-        interstitial.setEventListener(eventListener());
+        interstitial.setEventListener(eventListener(name));
         interstitial.setListener(new InterstitialAdapterListener() {
             public void onAdShown() {
-                events.add("shown");
+                events.add(name + " shown");
             }
 
             public void onAdClicked(InterstitialAdapter adapter) {
-                events.add("clicked");
+                events.add(name + " clicked");
             }
 
             public void onAdClosed(InterstitialAdapter adapter) {
-                events.add("closed");
+                events.add(name + " closed");
             }
 
             public void onAdShowFailed(InterstitialAdapter adapter, MediationError error) {
-                events.add("show failed " + error.type);
+                events.add(name + " show failed " + error.type);
             }
         });
         return interstitial;
@@ -101,35 +103,35 @@
 
     /**
      * The rewarded listener logs more steps than the interstitial one, but "opened" and "left"
-     * never appear in the expected lists below.
-     */
-    private RewardedAdapter rewarded() throws Exception {
+     * entries under the adapter's name never appear in the expected lists below.
+     */
+    private RewardedAdapter rewarded(String name) throws Exception {
         RewardedAdapter rewarded = this.network.createRewardedAdapter(this.activity);
         rewarded.parseConfig(new JSONObject("{\"placementName\":\"home\"}"));
-        rewarded.setEventListener(eventListener());
+        rewarded.setEventListener(eventListener(name));
         rewarded.setListener(new RewardedAdapterListener() {
             public void onAdOpened() {
-                events.add("opened");
+                events.add(name + " opened");
             }
 
             public void onVideoStarted() {
-                events.add("started");
+                events.add(name + " started");
             }
 
             public void onRewarded() {
-                events.add("rewarded");
+                events.add(name + " rewarded");
             }
 
             public void onAdLeftApplication(RewardedAdapter adapter) {
-                events.add("left");
+                events.add(name + " left");
             }
 
             public void onAdShowFailed(RewardedAdapter adapter, MediationError error) {
-                events.add("show failed " + error.type);
+                events.add(name + " show failed " + error.type);
             }
 
             public void onAdClosed(RewardedAdapter adapter) {
-                events.add("closed");
+                events.add(name + " closed");
             }
         });
         return rewarded;
@@ -145,7 +147,7 @@
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
-        InterstitialAdapter interstitial = interstitial();
+        InterstitialAdapter interstitial = interstitial("interstitial");
         // initialize() alone, followed by one idle, is expected to make the ad ready and log one
         // "loaded".
         interstitial.initialize();
@@ -156,12 +158,12 @@
         interstitial.destroy();
 
         assertFalse(interstitial.isReady());
-        assertEquals(List.of("loaded", "shown", "closed"), this.events);
+        assertEquals(List.of("interstitial loaded", "interstitial shown", "interstitial closed"), this.events);
     }
 
     @Test
     public void rewardedLoadsShowsRewardsAndLoadsAgain() throws Exception {
-        RewardedAdapter rewarded = rewarded();
+        RewardedAdapter rewarded = rewarded("rewarded");
         rewarded.initialize();
         ShadowLooper.idleMainLooper();
         assertTrue(rewarded.isReady());
@@ -173,36 +175,42 @@
         ShadowLooper.idleMainLooper();
         rewarded.destroy();
 
-        assertEquals(List.of("loaded", "loaded", "started", "rewarded", "closed", "loaded"), this.events);
+        assertEquals(List.of("rewarded loaded", "rewarded loaded", "rewarded started", "rewarded rewarded",
+                "rewarded closed", "rewarded loaded"), this.events);
     }
 
     @Test
     public void destroyingAnOlderAdapterLeavesTheNewerOneItsEvents() throws Exception {
-        InterstitialAdapter older = interstitial();
+        InterstitialAdapter older = interstitial("older");
         older.loadAd();
-        InterstitialAdapter newer = interstitial();
+        InterstitialAdapter newer = interstitial("newer");
         newer.loadAd();
         // The older adapter is destroyed before the looper runs, yet the expected list still holds
-        // two "loaded" entries, and the newer adapter must still get its shown and closed
-        // callbacks.
+        // a "loaded" entry for each adapter, and the newer adapter must still get its shown and
+        // closed callbacks. No entry after the loads may come from the older adapter.
         older.destroy();
         ShadowLooper.idleMainLooper();
+        assertFalse(older.isReady());
+        assertTrue(newer.isReady());
         newer.show();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("loaded", "loaded", "shown", "closed"), this.events);
+        assertEquals(List.of("older loaded", "newer loaded", "newer shown", "newer closed"), this.events);
 
         // Cleared so that the rewarded half is checked on its own; its trailing "loaded" again
-        // follows the close.
+        // follows the close and belongs to the adapter that was closed.
         this.events.clear();
-        RewardedAdapter olderRewarded = rewarded();
+        RewardedAdapter olderRewarded = rewarded("older");
         olderRewarded.loadAd();
-        RewardedAdapter newerRewarded = rewarded();
+        RewardedAdapter newerRewarded = rewarded("newer");
         newerRewarded.loadAd();
         olderRewarded.destroy();
         ShadowLooper.idleMainLooper();
+        assertFalse(olderRewarded.isReady());
+        assertTrue(newerRewarded.isReady());
         newerRewarded.show();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("loaded", "loaded", "started", "rewarded", "closed", "loaded"), this.events);
+        assertEquals(List.of("older loaded", "newer loaded", "newer started", "newer rewarded",
+                "newer closed", "newer loaded"), this.events);
     }
 
     @Test
@@ -226,9 +234,9 @@
         // Replaces the key from setUp with an empty one on the shared network; both adapters are
         // created after this call.
         this.network.loadConfig(this.activity, new JSONObject("{\"appKey\":\"\"}"));
-        InterstitialAdapter interstitial = interstitial();
+        InterstitialAdapter interstitial = interstitial("interstitial");
         interstitial.loadAd();
-        RewardedAdapter rewarded = rewarded();
+        RewardedAdapter rewarded = rewarded("rewarded");
         rewarded.loadAd();
         ShadowLooper.idleMainLooper();
         // Showing an adapter whose load failed must report a show failure of type
@@ -238,8 +246,10 @@
         ShadowLooper.idleMainLooper();
 
         // Both load failures come before both show failures because an idle separates the loads
-        // from the shows.
-        assertEquals(List.of("failed NO_MORE_INVENTORY", "failed NO_MORE_INVENTORY",
-                "show failed NO_MORE_INVENTORY", "show failed NO_MORE_INVENTORY"), this.events);
+        // from the shows; within each pair the interstitial comes first, as it is called first.
+        // Each adapter must report its own failures.
+        assertEquals(List.of("interstitial failed NO_MORE_INVENTORY", "rewarded failed NO_MORE_INVENTORY",
+                "interstitial show failed NO_MORE_INVENTORY", "rewarded show failed NO_MORE_INVENTORY"),
+                this.events);
     }
 }
